The Bluetooth device entry in settings only shows the adapter's raw MAC address under "Gerät:". It does not say which paired device that is. The device picker also gives no hint which entry is currently selected.

After choosing "Disconnect / None", the summary shows an empty "Gerät:" line instead of saying that no device is chosen.

Wanted:
- The summary names the paired adapter next to its address when it can be found.
- It reads "Keines gewählt" whenever no address is stored.
- The picker marks the current choice.

This lets users see at a glance which adapter the app will use.

Today the device summary is built at the end of `updateDataSourceSummary`. It reads `bt_device_address` with the default "Keines gewählt" and appends that value after "\nGerät: ". This happens both in the Bluetooth branch and in the "Inaktiv" branch for other sources. What the user sees is whatever string was stored, and for a chosen adapter that is a bare address such as AA:BB:CC:DD:EE:FF. People rarely recognise their OBD dongle by its MAC. The name they picked it by in the list, such as "OBDII", is thrown away as soon as the choice is stored, because the picker hands only the address list to the click listener.

There is a second gap in the same lines. The default "Keines gewählt" only applies when the key is missing. The picker offers "Disconnect / None" with an empty string as its address. That entry is probably stored as-is by the listener, in which case `bt_device_address` then holds "". The summary becomes "Gerät: " with nothing after it, which reads like a bug rather than "no device". The fix is to treat an empty value the same as a missing one, so the summary says "Keines gewählt" in both cases.

The picker itself has the matching weakness. `showBluetoothDevicePicker` builds parallel `names` and `addresses` lists: "Manual MAC..." with the marker "MANUAL", "Disconnect / None" with "", and then one "name\naddress" label per bonded device. Nothing in the labels tells the user which of these is the current setting. Because the lists are parallel and the listener only sees `addresses`, I can change the display labels freely without touching what gets stored. That makes marking the current entry cheap and safe.

For the summary I want a small static helper that resolves a stored address to a bonded device's name. It goes through `BluetoothManager` and `getBondedDevices()`, the same path the picker already uses. The helper returns null whenever it cannot answer:
- no context, or an empty address;
- no `BluetoothManager` or no adapter;
- no bonded device with that address;
- a `SecurityException` from reading the bonded set.

On API 31+ reading bonded devices requires BLUETOOTH_CONNECT. The activity already asks for it in onCreate, but the request is asynchronous and may be refused. So the helper checks the permission with `ContextCompat.checkSelfPermission` first and returns null rather than provoking the exception. It also catches `SecurityException` in case the permission state differs from what the check reports. A second helper turns an address into the label after "Gerät: ":
- empty or null gives "Keines gewählt";
- a found, non-empty name gives "name (address)";
- anything else gives the address unchanged.

The comparison uses `equalsIgnoreCase`. The manual MAC dialog does no checking of its own and has a plain text input, so a user can type "aa:bb:cc:dd:ee:ff". `BluetoothDevice.getAddress()` returns upper case, and an exact match would miss such a hand-typed address. This matters for both the summary and the picker mark. Upper-casing the stored value when saving would be another way, but it touches the listener's stored format, which I want to leave alone.

I considered storing the device name alongside the address when the user picks from the list. That would mean a new preference key and changes in the click listener, which lives elsewhere. It would also go stale if the user renames the device, and it would give nothing for manually typed addresses that happen to be bonded. Looking the name up from the bonded set at display time avoids all of that. The cost is a walk over a handful of bonded devices whenever `updateDataSourceSummary` runs. That happens in onCreatePreferences, onStart, onSettingsChanged, the activity's onResume and probably on each status broadcast. I do the lookup only when `btPref` exists, by returning early when it is null. Everything that function does before that point concerns `dsPref` and is unaffected, since the device summary is the last thing it writes.

In `updateDataSourceSummary` the two branches keep their exact text apart from the device label:
- the Bluetooth branch still uses the status icon and "Unbekannt" for a null status;
- the other branch still shows "⚪ Inaktiv (Quelle ist …)".

I read the address with "" as default and pass it through the label helper, so missing and empty both come out as "Keines gewählt". The existing remark that this summary uses "Unbekannt" while the data-source one uses "Unknown" stays true. The comment that said "Keines gewählt" is shown only when nothing was stored is now wrong, and I replace it. I also add a sentence to the method's doc comment about the device label.

In the picker I read the stored address once and normalise a null to "". Then three things get marked:
- "Disconnect / None" gets a "✓ " prefix when the stored address is empty;
- a bonded device gets the prefix when its address matches ignoring case;
- a stored, non-empty address that matches no bonded device is most likely a manual entry, so the first label becomes "✓ Manual MAC... (address)".

Tapping that entry still goes through the "MANUAL" marker. The manual dialog then opens pre-filled with the stored address, which fits the hint in the label. The example in the comment about the parallel lists has to change to show the mark. The top comment of the method gets a short note that the current choice is marked. The "Unknown" fallback for unnamed devices is kept.

One edge case in the picker: a first install never stores `bt_device_address`. The key then reads as "", so "Disconnect / None" carries the check. That is accurate, since no device is chosen.

Another edge case is Bluetooth being off. The picker never reaches the list then, because it launches the enable request and returns. For the summary, the bonded set is usually empty or unavailable while the adapter is off, so the label falls back to the bare address. That is the present behaviour and not misleading. Likewise, with no adapter at all the helper returns null and the address is shown as stored.

Here are examples with source "bluetooth", status "RUNNING", a bonded device "OBDII" at AA:BB:CC:DD:EE:FF, and permission granted. Today the summary is "🟢 Status: RUNNING\nGerät: AA:BB:CC:DD:EE:FF". Afterwards it is "🟢 Status: RUNNING\nGerät: OBDII (AA:BB:CC:DD:EE:FF)". With source "obd_wifi" (shown raw if not in the list entries) the inactive line ends in "Gerät: OBDII (AA:BB:CC:DD:EE:FF)" instead of the address alone. With the stored value "" and status null, today's summary is "⚪ Status: Unbekannt\nGerät: " and afterwards it is "⚪ Status: Unbekannt\nGerät: Keines gewählt". With a typed "aa:bb:cc:dd:ee:ff", the summary reads "OBDII (aa:bb:cc:dd:ee:ff)", keeping the stored spelling. In the picker the OBDII row is labelled "✓ OBDII\nAA:BB:CC:DD:EE:FF".

Callers elsewhere hold a `SettingsFragment` reference, in the profile picker listener and the activity-result observer. They go through public members that keep their names and signatures. The new helpers are additions only.

Tests should pin down the following:
- "Keines gewählt" for both a missing key and "".
- The "name (address)" form for a bonded match, including a case-insensitive match.
- The bare address when the device is not bonded or the permission is missing on API 31+.
- In the picker, exactly one label carries "✓ " for each of the three situations.
- The addresses list is unchanged in order and content, so tapped indexes still map to the same stored values.

@@ -385,7 +385,7 @@
         public final void showBluetoothDevicePicker() {
             // The adapter decides the path: with no adapter the user types a MAC; with Bluetooth
             // off the system enable request is launched and no list is shown; otherwise a list of
-            // bonded devices is offered.
+            // bonded devices is offered, with the entry matching the stored address marked.
             Context context = getContext();
             if (context == null) return;
             BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -405,24 +405,37 @@
                 // On API 31+ reading bonded devices without BLUETOOTH_CONNECT throws
                 // SecurityException, which the first catch turns into a toast.
                 Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+                // The stored address decides which label carries the "✓ " mark; only the labels
+                // change, the addresses handed to the listener stay the same.
+                String current = PreferenceManager.getDefaultSharedPreferences(context).getString("bt_device_address", "");
+                if (current == null) current = "";
                 // names and addresses are parallel lists, so a tapped index maps to the same index
                 // in addresses. Index 0 holds the marker "MANUAL", index 1 an empty string, and
                 // bonded devices follow from index 2. With one bonded device named OBDII at
-                // address X, the lists become [Manual MAC..., Disconnect / None, "OBDII\nX"] and
-                // [MANUAL, "", X].
+                // address X that is also the stored address, the lists become [Manual MAC...,
+                // Disconnect / None, "✓ OBDII\nX"] and [MANUAL, "", X].
                 ArrayList<String> names = new ArrayList<>();
                 ArrayList<String> addresses = new ArrayList<>();
                 names.add("Manual MAC...");
                 addresses.add("MANUAL");
-                names.add("Disconnect / None");
+                names.add((current.isEmpty() ? "✓ " : "") + "Disconnect / None");
                 addresses.add("");
+                boolean currentListed = false;
                 if (bonded != null) {
                     for (BluetoothDevice d : bonded) {
                         // A device that reports no name is listed as "Unknown" above its address.
                         String name = d.getName() != null ? d.getName() : "Unknown";
-                        names.add(name + "\n" + d.getAddress());
+                        // Case is ignored because a manually typed address may be lower case.
+                        boolean selected = !current.isEmpty() && current.equalsIgnoreCase(d.getAddress());
+                        if (selected) currentListed = true;
+                        names.add((selected ? "✓ " : "") + name + "\n" + d.getAddress());
                         addresses.add(d.getAddress());
                     }
+                }
+                // A stored address that is not bonded was most likely typed in by hand, so the
+                // manual entry carries the mark and shows that address.
+                if (!current.isEmpty() && !currentListed) {
+                    names.set(0, "✓ Manual MAC... (" + current + ")");
                 }
 
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
@@ -437,6 +450,49 @@
             } catch (Exception e) {
                 showManualMacDialog();
             }
+        }
+
+        /**
+         * Looks up the name of a bonded device by address, ignoring case because a manually
+         * entered MAC may be lower case. Returns null when there is no adapter, no bonded device
+         * has that address, the device reports no name, or on API 31+ BLUETOOTH_CONNECT has not
+         * been granted; callers then fall back to the bare address.
+         */
+        public static final String findBondedDeviceName(Context context, String address) {
+            if (context == null || address == null || address.isEmpty()) return null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                return null;
+            }
+            BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+            if (bluetoothManager == null) return null;
+            BluetoothAdapter adapter = bluetoothManager.getAdapter();
+            if (adapter == null) return null;
+            try {
+                Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+                if (bonded == null) return null;
+                for (BluetoothDevice d : bonded) {
+                    if (address.equalsIgnoreCase(d.getAddress())) {
+                        return d.getName();
+                    }
+                }
+            } catch (SecurityException e) {
+                return null;
+            }
+            return null;
+        }
+
+        /**
+         * Text shown after "Gerät: " in the bt_device summary. A missing or empty address reads
+         * "Keines gewählt"; a bonded device reads "name (address)"; any other address is shown as
+         * stored. For example, "AA:BB:CC:DD:EE:FF" bonded as OBDII gives "OBDII
+         * (AA:BB:CC:DD:EE:FF)".
+         */
+        public static final String describeDevice(Context context, String address) {
+            if (address == null || address.isEmpty()) return "Keines gewählt";
+            String name = findBondedDeviceName(context, address);
+            if (name == null || name.isEmpty()) return address;
+            return name + " (" + address + ")";
         }
 
         public final void startService() {
@@ -519,6 +575,7 @@
          * Builds two summaries from one status and the stored source (default "bluetooth"). Status
          * codes are matched as uppercase constants; CONNECTING and RECONNECTING share yellow,
          * ADAPTER_READY and RUNNING share green, and anything else, including null, stays white.
+         * The device line names the bonded adapter next to its address when it can be looked up.
          */
         public final void updateDataSourceSummary(String obdStatus) {
             Context context = getContext();
@@ -567,20 +624,20 @@
                 dsPref.setSummary(statusInfo + "\nQuelle: " + sourceTitle);
             }
             
-            // "Keines gewählt" is shown when no adapter address has been stored.
-            String devAddr = prefs.getString("bt_device_address", "Keines gewählt");
+            // The device lookup is skipped entirely when there is no device entry to update.
+            if (btPref == null) return;
+
+            // A missing or cleared address reads "Keines gewählt"; a bonded adapter is named
+            // together with its address.
+            String devLabel = describeDevice(context, prefs.getString("bt_device_address", ""));
             // Only the Bluetooth source shows the live status on the device entry. Any other
             // source marks it inactive with a white icon, whatever the status, and names the
             // active source label.
             if (source.equals("bluetooth")) {
-                if (btPref != null) {
-                    String info = icon + " Status: " + (obdStatus != null ? obdStatus : "Unbekannt");
-                    btPref.setSummary(info + "\nGerät: " + devAddr);
-                }
+                String info = icon + " Status: " + (obdStatus != null ? obdStatus : "Unbekannt");
+                btPref.setSummary(info + "\nGerät: " + devLabel);
             } else {
-                if (btPref != null) {
-                    btPref.setSummary("⚪ Inaktiv (Quelle ist " + sourceTitle + ")\nGerät: " + devAddr);
-                }
+                btPref.setSummary("⚪ Inaktiv (Quelle ist " + sourceTitle + ")\nGerät: " + devLabel);
             }
         }
     }
